Responses that pass through the interceptor lose their Content-Type. Only the decrypted branch keeps the server's media type. Plain responses, responses whose decryption comes back empty, and bodies that are not JSON all get a body with no media type at all. The body is also decoded with the platform default charset, not the charset the server declared.

When a server declares anything other than UTF-8, text reaches the JSON parser and downstream converters mangled. Every response leaving the interceptor should carry the server's original media type, and its body should be read in the declared charset.

The private `intercept(Response)` reads the whole body with `bytes()` and then turns it into a string with `new String(bytes)`. That uses the platform default charset and ignores whatever the server put in Content-Type. The method then rebuilds the response along one of four paths. Only the decrypted path asks `originalResponse.body().contentType()` for the media type and passes it to `ResponseBody.create`. The other three pass `null`: the non-encrypted branch, the branch where `rsaDecryptWithPrivateKey` returns an empty string, and the catch for bodies that are not JSON. The comment inside the decrypted branch even spells this out, so the asymmetry is known but never fixed.

Losing the media type matters because the interceptor hands its result back up the chain. A body with a null content type tells consumers nothing about its charset. OkHttp's `charStream()` and `string()` then fall back to UTF-8, and most converters read through those. The same goes for the catch path: an HTML error page served as text/html comes out typeless. Any caller that checks the content type before parsing can no longer tell it apart from JSON.

The charset problem runs through both halves of the method. Take a body of `{"isEncrypt":false,"msg":"..."}` served as `application/json; charset=GBK` with Chinese text in msg. Today `new String(bytes)` decodes it with the default charset, which on Android is normally UTF-8, so the GBK bytes turn into replacement characters. Nothing is lost yet on the passthrough path, because the raw `bytes` are reattached, but they go out with a null media type. The next reader then decodes them as UTF-8 and gets the same garbage.

The encrypted case with the same header is worse. The outer JSON is parsed from wrongly decoded text. Then `jsonObject.toString()` is handed to `ResponseBody.create(type, String)`, and in OkHttp 3 that method encodes the string using the charset from `type`. So the body is decoded one way and re-encoded another, and the envelope fields are corrupted for good.

The fix is to read the media type once, before the body is consumed, and use it everywhere. I take `MediaType type = originalResponse.body().contentType()` at the top of the method. From it I derive `Charset charset = type != null ? type.charset(UTF_8) : UTF_8`. `MediaType.charset(Charset)` returns the declared charset, or the fallback when none is declared, and as far as I know it also falls back when the name cannot be resolved. Then `new String(bytes, charset)` decodes the body the way the server meant it.

All three passthrough `ResponseBody.create(null, bytes)` calls become `ResponseBody.create(type, bytes)`. The inner `MediaType type = ...` in the decrypted branch goes away, since the outer variable now covers it, and the comment that described the null media type is rewritten to say what holds now.

I considered a smaller change: replacing `null` with `originalResponse.body().contentType()` at each call site and leaving decoding alone. That fixes the header but leaves the mismatch between the decode charset and the encode charset on the decrypted path, so it only fixes half of it. Another option is to hardcode UTF-8 for decoding. That would make Android and JVM tests agree, but it still disagrees with `create(type, String)` whenever the server declares something else. Decoding with exactly the charset that `create` will later use to encode is what makes the round trip consistent.

For the constant I add a static `UTF_8` built with `Charset.forName("UTF-8")`, not `StandardCharsets`, which keeps the code safe on older Android API levels. The class needs a new `java.nio.charset.Charset` import.

Several cases stay exactly as they are. When the response has no Content-Type, `type` is null, so decoding uses UTF-8 and `create(null, bytes)` is what runs today. A response with `application/json; charset=utf-8` behaves as before. The one visible difference for such a response is on the passthrough paths, which now report that media type instead of none. With `application/json` and no charset, the decrypted branch still gets `; charset=utf-8` appended by OkHttp's `create(MediaType, String)`, as it does now. The passthrough branches keep the bare `application/json`, since `create(MediaType, byte[])` does not touch the type. Reading `contentType()` before `bytes()` is safe because the media type comes from the header and not from the stream.

The exception path still rebuilds from the same `bytes`, so a failure anywhere in parsing or decryption still returns the original payload untouched, now with its real type. The class comment's claim that every path rebuilds from the bytes already read stays true.

A test should cover these cases:
- A non-JSON body served as text/html comes out of the interceptor with text/html, not a null content type.
- A plain JSON response with `isEncrypt` false keeps its Content-Type.
- A GBK-declared body with non-ASCII text round-trips so that `string()` on the result equals the original text.
- An encrypted response with a declared non-UTF-8 charset keeps its outer fields intact after `data` is replaced.
- A response with no Content-Type at all still comes back with a null media type and unchanged bytes.

@@ -13,6 +13,7 @@
 import com.common.theone.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,15 +29,22 @@
 
     private final String TAG = CommonInterceptor.class.getSimpleName();
 
+    // Fallback when the response declares no charset; matches what ResponseBody.create uses.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 加密响应的 data 字段解密后替换回原响应，其余情况原样返回
      */
     private Response intercept(Response originalResponse) throws IOException {
         // bytes() consumes the body, so each branch below must attach a new body; returning
-        // originalResponse as it is would hand back a body that was already read.
+        // originalResponse as it is would hand back a body that was already read. The media
+        // type is taken up front so that every rebuilt body carries the one the server sent.
+        MediaType type = originalResponse.body().contentType();
+        Charset charset = type != null ? type.charset(UTF_8) : UTF_8;
         byte[] bytes = originalResponse.body().bytes();
         try {
-            String responseBody = new String(bytes);
+            // Decode with the charset the server declared rather than the platform default.
+            String responseBody = new String(bytes, charset);
             JSONObject jsonObject = new JSONObject(responseBody);
             Response.Builder builder;
             // optBoolean returns false when the key is missing, so plain responses skip
@@ -58,22 +66,21 @@
                             jsonObject.put("data", decryptBody);
                         }
                     }
-                    // The decrypted branch keeps the original content type, but the passthrough
-                    // branches attach a body with a null media type.
-                    MediaType type = originalResponse.body().contentType();
+                    // Every branch keeps the original content type. create(type, String) encodes
+                    // with the charset of type, or UTF-8, the same charset used to decode above.
                     builder = originalResponse.newBuilder().body(ResponseBody.create(type, jsonObject.toString()));
                 } else {
                     builder = originalResponse.newBuilder().body(
-                            ResponseBody.create(null, bytes));
+                            ResponseBody.create(type, bytes));
                 }
             } else {
                 builder = originalResponse.newBuilder().body(
-                        ResponseBody.create(null, bytes));
+                        ResponseBody.create(type, bytes));
             }
             return builder.build();
         } catch (Exception e) {
             return originalResponse.newBuilder().body(
-                    ResponseBody.create(null, bytes)).build();
+                    ResponseBody.create(type, bytes)).build();
         }
     }
 
